The launch run can only show the app in one battery state. It sends a single battery broadcast, runs, saves one screenshot and prints the notifications, so there is no way to see how the gauge and its notifications react when the battery changes while the app is running, for example when it starts charging or the level drops. I want an optional second battery state, given the same way as the first, that is sent after the first run. Each value left out should keep the first state's value. The run should then save a second screenshot and print the notifications again. Without such properties the run must behave exactly as it does today.

Today the test builds and resumes CpuGaugeActivity and lets Host start the services. It then sends one sticky ACTION_BATTERY_CHANGED built from the -Dbattery.* properties and runs Host for launch.seconds. After that it draws the decor view into target/cpugauge-screen.png and prints every active notification. Everything between the broadcast and the teardown happens once. A user can try many battery states, but only one per run, and always from a cold start. The most interesting behaviour of a battery-driven gauge is how it responds when the state changes under it. That means a level update in an existing notification, a switch from discharging to charging, or a temperature crossing some threshold. None of that can be observed at the moment.

The wanted outcome is a second, optional phase. When any -Dbattery.after.* property is set, the test sends a second sticky battery broadcast built from those properties. It lets Host run again so the receivers and timers can react, then captures the screen and notifications a second time. Any value the user leaves out falls back to the first state's value. So -Dbattery.after.status=2 alone means "same battery, now charging". That matches how people think about a change, rather than forcing them to repeat all seven values.

To avoid duplicating the long Host.batteryChanged call, I pull the property reading into a helper that takes a prefix. For each value it reads prefix plus the name and falls back to the battery.* property and then to the current default. For the prefix "battery." the inner and outer lookups read the same property, so the first broadcast keeps exactly today's values. With no properties set, level is Integer.getInteger("battery.level", Integer.getInteger("battery.level", 76)), which is 76. The other defaults come out as 100, 312, 4105, good health, discharging and "Li-ion", as now. For "battery.after." with -Dbattery.level=57 and -Dbattery.after.level=20, the first broadcast carries 57 and the second carries 20. All other fields are the same in both. Technology needs a string variant of the same fallback via System.getProperty.

The drawing and printing also have to happen twice, so they move into a second helper. It takes the application, the decor view, a label and the target file. With an empty label the printed lines are the same as today: "screen: " followed by the absolute path, then "notification <id>: icon ... | title | text". With the label "after ", the second phase prints "after screen: ..." and "after notification ...". Someone reading the output can then tell the two snapshots apart without comparing paths. The second image goes to target/cpugauge-screen-after.png so the first is not overwritten.

I considered always running a second phase, or reusing launch.seconds and the first file name. Always running it would change the output of every existing invocation and double the run time for no benefit when nothing changes. Overwriting the screenshot would lose exactly the comparison the feature is for. Triggering on any property starting with "battery.after." keeps the default run unchanged. It also needs no separate on/off switch that a user could forget. The length of the second run gets its own launch.after.seconds property, which falls back to launch.seconds and then to 4. That name deliberately does not start with "battery.after.", so setting only the duration does not start a second phase with an unchanged battery.

The second broadcast is sticky like the first. Receivers registered by then get it delivered, and a receiver a service registers later still sees the newest state rather than the stale first one. Sending it replaces the earlier sticky intent, which is the intended semantics. Delivery probably goes through the main looper. Stepping Host afterwards, as the first phase already does, should therefore be enough for the services to see it. That still has to be checked against how Host pumps the looper. I reuse the same decor view reference for the second draw. The activity is still resumed at that point, and View.draw renders its current state into the new bitmap.

Edge cases: only the notifications still active after each phase are printed. A notification cancelled during the second phase therefore disappears from the "after" list, which is what a user wants to see. Integer.getInteger returns the default for a property that is not a valid integer, so a malformed after value silently keeps the first state's value, as the first phase already does for its own defaults. The helper that draws throws IOException from the file stream. That needs an import of java.io.IOException. Returning the broadcast from the helper needs android.content.Intent. Both are standard.

Several comments have to follow the code. The file header and the class Javadoc describe a single broadcast and a single screenshot. They need a sentence about the optional second state, its fallback rule, the second file and an example invocation. The comment about the sticky broadcast defaults still holds and stays beside the first call. The comment about sizing the bitmap from the laid-out decor view moves with the drawing code into the helper.

To pin the feature down, a run without any battery.after.* property should print exactly the same lines and write only cpugauge-screen.png. A run with -Dbattery.after.status set to charging should print a second block prefixed "after " and write cpugauge-screen-after.png. It should also be checked that the second broadcast keeps the first run's level when only the status is given. The teardown and the final host.step stay after both phases, so services are still destroyed once at the end.

@@ -4,7 +4,9 @@
  * broadcasts a battery state taken from -Dbattery.* properties and keeps stepping Host so the
  * services' threads and timers can post notifications. Afterwards it draws the window into
  * target/cpugauge-screen.png, prints each active notification's icon name, title and text, and
- * tears the activity down.
+ * tears the activity down. If any -Dbattery.after.* property is set, it then broadcasts that second
+ * battery state, keeps stepping Host again, and draws and prints once more, into
+ * target/cpugauge-screen-after.png and with lines prefixed "after ", before tearing down.
  */
 package com.elvitor.cpugauge;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
  * The battery is a stand-in: its ACTION_BATTERY_CHANGED carries the values given as -Dbattery.*
  * properties. Saves the screen to target/cpugauge-screen.png and prints each posted notification.
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dbattery.level=57
+ * A second state can follow as -Dbattery.after.* properties; each value left out keeps the first
+ * state's value, and -Dlaunch.after.seconds (default launch.seconds) sets how long it runs.
+ *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dbattery.after.status=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,34 +64,62 @@
 		// Sticky, so receivers the services register after this still get it. With no properties
 		// set it carries 76 of 100, 312 tenths of a degree (31.2°C), 4105 mV, good health,
 		// discharging, Li-ion.
-		app.sendStickyBroadcast(Host.batteryChanged(Integer.getInteger("battery.level", 76), Integer.getInteger("battery.scale", 100),
-				Integer.getInteger("battery.temperature", 312), Integer.getInteger("battery.voltage", 4105),
-				Integer.getInteger("battery.health", BatteryManager.BATTERY_HEALTH_GOOD),
-				Integer.getInteger("battery.status", BatteryManager.BATTERY_STATUS_DISCHARGING), System.getProperty("battery.technology", "Li-ion")));
+		app.sendStickyBroadcast(battery("battery."));
 
 		// Default 4 seconds is 4000 ms, about eighty 50 ms sleep-and-step rounds.
 		host.runFor(Long.getLong("launch.seconds", 4) * 1000);
 
 		View screen = controller.get().getWindow().getDecorView();
-		// The decor view has been laid out by setup(), so its width and height size the bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/cpugauge-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		show(app, screen, "", new File("target/cpugauge-screen.png"));
 
-		// Only notifications still active after the run are printed, in the shadow's order.
-		for (StatusBarNotification posted : shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-			Notification notification = posted.getNotification();
-			System.out.println("notification " + posted.getId() + ": icon " + app.getResources().getResourceEntryName(notification.icon)
-					+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// A second battery state is sent only when some -Dbattery.after.* property is set; each value
+		// it leaves out stays as the first state had it.
+		boolean after = System.getProperties().stringPropertyNames().stream().anyMatch(name -> name.startsWith("battery.after."));
+		if (after) {
+			app.sendStickyBroadcast(battery("battery.after."));
+			host.runFor(Long.getLong("launch.after.seconds", Long.getLong("launch.seconds", 4)) * 1000);
+			show(app, screen, "after ", new File("target/cpugauge-screen-after.png"));
 		}
 		// Steps the activity back through its lifecycle; the last step hands Host any services it
 		// stopped so they are destroyed.
 		controller.pause().stop().destroy();
 		host.step();
 	}
+
+	/**
+	 * Builds ACTION_BATTERY_CHANGED from the properties under prefix; a value not set there falls
+	 * back to its -Dbattery.* property and then to the default of the first state.
+	 */
+	private static Intent battery(String prefix) {
+		return Host.batteryChanged(value(prefix, "level", 76), value(prefix, "scale", 100), value(prefix, "temperature", 312),
+				value(prefix, "voltage", 4105), value(prefix, "health", BatteryManager.BATTERY_HEALTH_GOOD),
+				value(prefix, "status", BatteryManager.BATTERY_STATUS_DISCHARGING),
+				System.getProperty(prefix + "technology", System.getProperty("battery.technology", "Li-ion")));
+	}
+
+	private static int value(String prefix, String name, int fallback) {
+		return Integer.getInteger(prefix + name, Integer.getInteger("battery." + name, fallback));
+	}
+
+	/**
+	 * Draws the window into png and prints it and each active notification, every line starting
+	 * with label.
+	 */
+	private static void show(Application app, View screen, String label, File png) throws IOException {
+		// The decor view has been laid out by setup(), so its width and height size the bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + "screen: " + png.getAbsolutePath());
+
+		// Only notifications still active after the run are printed, in the shadow's order.
+		for (StatusBarNotification posted : shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+			Notification notification = posted.getNotification();
+			System.out.println(label + "notification " + posted.getId() + ": icon " + app.getResources().getResourceEntryName(notification.icon)
+					+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+	}
 }
